The total time text colors its hour and minute correctly only when the template starts with the hour and has exactly 8 characters between the two numbers. Other wordings, such as translations, color the wrong characters or fail. Let any wording or order work, keeping the text unchanged.

The text comes from str_hour_and_minute_template by replacing %s with the hour and %d with the minute, and that part works for any wording. The coloring does not follow it. The hour span always runs from 0 for the length of the hour, and the minute span always starts at the hour's length plus 8. Those offsets describe one particular sentence, so a translation that is shorter, longer or puts the minute first gets its color in the wrong place.

The template itself already says where each number belongs, so I take the positions from it. The hour starts at the index of %s once %d is filled in, and the minute starts at the index of %d once %s is filled in. Filling in the other number first matters, because its digits may be longer or shorter than the two-character placeholder and shift what follows. I prefer this to searching the finished text for the digits: when hour and minute are both 5, such a search finds the same place twice. Making the 8 configurable would still tie the code to one order.

Take the template "%s h %d min" with hour 12 and minute 5. The text is "12 h 5 min", 10 characters long, yet the present minute span is 10 to 11, past the end, so setSpan throws. With the new positions the spans are 0 to 2 and 5 to 6. With "%d min / %s h", hour 1 and minute 30, the text is "30 min / 1 h"; today 0 to 1 and 9 to 11 are colored, which is half of the 30 and the 1 with a space. The new spans are 9 to 10 for the hour and 0 to 2 for the minute.

A template that fits the present assumption, such as "%s hours, %d minutes", gets the same spans as before. If a placeholder is missing, indexOf gives -1, which setSpan rejects, so I raise it to 0; the hour then keeps its present range, and the minute color falls on the first characters, a harmless result for a faulty template. If a placeholder occurs twice, only its first occurrence is colored. A test should pin the span ranges for the fitting template, the shorter one and the reversed one, with one-digit and two-digit numbers. TotalMinutesCoroutine constructs the collector with only the fragment, and that call needs no change.

@@ -34,23 +34,28 @@
                     .getHourMinuteSecondFromTime()
                 // The hour replaces every %s and the minute replaces every %d in the template,
                 // hour first.
-                val text = fragment.getString(R.string.str_hour_and_minute_template)
+                val template = fragment.getString(R.string.str_hour_and_minute_template)
+                val text = template
                     .replace("%s", hour.toString())
                     .replace("%d", minute.toString())
+                // Each number starts where its placeholder stands once the other one is filled in.
+                // For example, "%s h %d min" with 12 and 5 gives 0 and 5. A missing placeholder
+                // counts as 0.
+                val hourStart = template.replace("%d", minute.toString())
+                    .indexOf("%s").coerceAtLeast(0)
+                val minuteStart = template.replace("%s", hour.toString())
+                    .indexOf("%d").coerceAtLeast(0)
                 val builder = SpannableStringBuilder(text)
-                // This span starts at 0, so it colors the hour only when the template begins with
-                // the %s placeholder. For example, hour 12 colors characters 0 to 2.
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(), R.color.text_primary)),
-                    0,
-                    hour.toString().length,
+                    hourStart,
+                    hourStart + hour.toString().length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // the minute digits follow the hour digits and 8 characters of template text
                 builder.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(), R.color.text_primary)),
-                    hour.toString().length + 8,
-                    hour.toString().length + 8 + minute.toString().length,
+                    minuteStart,
+                    minuteStart + minute.toString().length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 fragment.binding?.trafficTimingValueTitle?.text = builder
